The connect, read and write timeouts of the HTTP client are fixed at 15 seconds. Slow shop networks or long report queries can need more, and tests may want less, but the only way to change it today is to rebuild the app. The timeout should be a setting like the backend addresses: a system property that, when present, replaces the 15-second default and takes effect on the next service created.

Today `getOkHttpClient` builds one client and passes `TIMEOUT_SECONDS` for all three timeouts. It rebuilds that client only when there is none yet or when `BaseApplication.getInstance()` has changed. The base URLs already work as settings: `getBaseUrl` prefers a system property over a string resource, and `upToDate` builds a new Retrofit whenever the address differs. The timeout has nothing like this, so the 15 seconds cannot be changed.

I want a property `petelves.timeout`, in whole seconds, named in the same style as `petelves.api` and `petelves.msg`. A small reader parses the trimmed value. It returns it only if it is positive and small enough to fit in milliseconds as an int (at most `Integer.MAX_VALUE / 1000`). Otherwise it returns `TIMEOUT_SECONDS`. Zero is excluded on purpose, because OkHttp treats zero as no timeout at all, and that is an easy way to hang a screen. An unparseable value falls back to the default rather than throwing from `createService`. That matches how a blank base-URL property quietly falls back to the resource.

The obvious way to make the client follow the setting is to add a third condition to the existing rebuild check. That check, however, builds with `Httpcache.getHttpCache()`, and the comment there stresses that the disk cache directory should be opened only once. Creating a second cache on the same directory just because the timeout changed would go against that. So I keep the full build for the cases it handles now, null client or new application instance. When only the timeout differs, I call `okHttpClient.newBuilder()`, which keeps the same cache and connection pool, and apply the new timeouts. The check compares `connectTimeoutMillis()` with the wanted seconds times 1000, so I need no extra field. A shared helper applies the timeouts to a builder, so the three settings are written in one place for both paths. The comment above `getOkHttpClient` and the class Javadoc both get a line about the new setting.

Nothing else has to change. `upToDate` already compares `retrofit.callFactory()` with the current client, so a derived client makes both Retrofits rebuild on the next `createService` or `createMSGService` call. Services created earlier keep their old timeouts, the same way they keep an old base URL. Every caller still passes only a service class and gets a service back.

Some examples. With the property unset, the reader returns 15, and the first call builds exactly the client built today. With `petelves.timeout` set to "45", the first call builds a client with 45-second timeouts. If the property later becomes "60", the next call finds `connectTimeoutMillis()` at 45000, not 60000, derives a new client sharing the cache, and rebuilds the Retrofit. Values "0", "-5" or "abc" all give 15. A test should pin down the default, an override, the runtime change producing a new `callFactory` while `cache()` stays the same object, and the fallback for invalid values.

@@ -14,6 +14,7 @@
 /**
  * Retrofit 管理。后台地址是设置项：系统属性 petelves.api（消息服务 petelves.msg）优先，
  * 否则用字符串资源 api_base_url（msg_base_url）。地址变化时重新创建 Retrofit。
+ * 超时秒数由系统属性 petelves.timeout 设置（无效或未设置时为 15），变化时重新创建客户端。
  */
 public class RetrofitManager {
 
@@ -71,17 +72,41 @@
     }
 
     // One client for both services, so the disk cache directory is opened only once (again only
-    // when a new application instance, e.g. in a new test, has its own cache directory).
+    // when a new application instance, e.g. in a new test, has its own cache directory). A changed
+    // timeout derives a new client that shares the cache and connection pool.
     private static OkHttpClient getOkHttpClient() {
+        int timeout = getTimeoutSeconds();
         if (okHttpClient == null || clientOwner != BaseApplication.getInstance()) {
             clientOwner = BaseApplication.getInstance();
-            okHttpClient = new OkHttpClient.Builder()
-                    .cache(Httpcache.getHttpCache())
-                    .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                    .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                    .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                    .build();
+            okHttpClient = withTimeout(new OkHttpClient.Builder()
+                    .cache(Httpcache.getHttpCache()), timeout);
+        } else if (okHttpClient.connectTimeoutMillis() != timeout * 1000) {
+            okHttpClient = withTimeout(okHttpClient.newBuilder(), timeout);
         }
         return okHttpClient;
     }
+
+    private static OkHttpClient withTimeout(OkHttpClient.Builder builder, int seconds) {
+        return builder
+                .connectTimeout(seconds, TimeUnit.SECONDS)
+                .readTimeout(seconds, TimeUnit.SECONDS)
+                .writeTimeout(seconds, TimeUnit.SECONDS)
+                .build();
+    }
+
+    // Seconds from system property petelves.timeout, or TIMEOUT_SECONDS when unset or invalid.
+    private static int getTimeoutSeconds() {
+        String value = System.getProperty("petelves.timeout");
+        if (value != null) {
+            try {
+                int seconds = Integer.parseInt(value.trim());
+                if (seconds > 0 && seconds <= Integer.MAX_VALUE / 1000) {
+                    return seconds;
+                }
+            } catch (NumberFormatException e) {
+                // fall back to the default
+            }
+        }
+        return TIMEOUT_SECONDS;
+    }
 }
